On the loan detail screen, a single tap on approve or refuse sends the lender's decision at once. The two controls serve the same pending record, so a slip can settle a loan the wrong way or pay out by the wrong method. Before anything is sent, the lender should see what they are about to decide: borrower, amount and remark, and for an approval also the payout method, the payee account for bank transfers and the number of vouchers. Cancelling must send nothing and keep the form. Neither control should act before the record has loaded.

Both decision handlers finish the same way today. The refuse handler fills an HttpParams and calls mPresenter.toDoHttp(params) directly, and the approve handler does the same right after putting the files under voucherList. Nothing stands between the tap and the request. For a screen whose whole purpose is deciding on a loan, that is the weak point: the lender gets no last look at the amount, the account or even which of the two decisions was tapped.

Refusing is the more exposed of the two. Approving at least has to pass the account and voucher checks first, so an accidental tap on an untouched form is likely to stop at a toast. Refusing has no such check; its own comment says it sends only the id, the UN_OK status and any remark. One stray tap is enough, and the request goes out without a reason if the remark is still empty.

So I want one confirmation step that both handlers go through in place of the direct presenter call. It takes a title, a summary text and the params that are already built. The confirm button passes those params to toDoHttp, and the cancel button has no listener, so it only closes the dialog. The request itself keeps its keys and values, which matters because the server depends on them.

I considered having the handlers open the dialog first and build the params only after confirmation. I prefer building them first. The form sits behind the dialog, and a response that arrives late could probably still rewrite some of its rows. With the params and the summary produced in the same tap, on the same values, what the lender confirms is what gets sent. Building them later would leave a small window in which the two could differ.

The dialog itself can be the platform AlertDialog. A custom dialog class would need a layout and a second file for something that is a title, a few lines of text and two buttons. The platform one needs a single import, and its builder fits the chained style this class already uses for its pickers.

The summary needs the borrower's name and the amount, and both come from mBeanLendDetail. That field is null until a record arrives, and its comment says the toolbar and bank-account handlers do nothing in that state. The refuse and approve handlers have no such guard, so a tap that reaches them early would act on a loan whose details have not been shown. I give them the same silent early return. Asking for confirmation of an unknown amount would be pointless, and dereferencing the null field would crash. Two comments describe which handlers stay inactive without a record, and both have to name the new ones.

In the approve handler that guard goes ahead of the account and voucher checks. An early tap therefore produces no toast either, where today it may produce one. I think that is right: telling someone to pick an account for a loan they cannot yet see is no help, and the bank-account row would not respond anyway while the record is missing.

For the summary content I go by what is actually sent. An approval lists the borrower, the amount, the payout method, the voucher count and the remark, plus payee name, bank and card number when the bank radio button is checked. Using that same radio check keeps the account lines out of a cash approval even if the hidden rows still hold text from an earlier choice. A refusal lists only the borrower, the amount and the remark, because no account or vouchers go with it.

Empty values need a decision. Appending a null to a StringBuilder would print the word null, and leaving the line out would hide exactly the thing a lender might want to notice, such as a refusal without a reason. I show 无 for any empty value instead. That costs nothing and makes a missing remark visible while it can still be typed: cancelling returns to the form with everything in place.

The payout method needs a readable name in the summary, and the read-only branch for settled records already maps bank, cash and other to 银行转账, 现金 and 其他. Repeating those strings would let the two drift apart, so I move the mapping into one small method that both use. The branch then only has to deal with the visibility of llBank and the account rows. Cash and other do the same thing there, so they can share a condition.

Take a pending record with amount 5000, the cash button checked, one photo chosen and no remark. Under the present lines a tap on approve runs straight through to toDoHttp(params). Under the new ones the same tap opens a dialog titled 确认同意 whose lines after the borrower read 金额：5000, 放款方式：现金, 凭证：1张 and 备注：无. Confirming sends the same params as before; cancelling sends none, and a second tap starts over from the current form.

For the read-only row, a stored type of cash gives 现金 and hides llBank both before and after. A type outside the three known values, say wire, gives an empty string today because fkType starts as "" and no branch matches, and llBank is left alone. The shared method returns "" for it as well, and neither condition matches, so the outcome is the same. Null is equally safe, since the comparisons start from the literals.

I do not add handling for a dialog that is open while the activity is recreated. The dialog goes away with its window, nothing has been sent at that point, and the lender can tap again. Keeping a reference just to dismiss it would add lifecycle code for little gain. The other effect worth knowing is that an approval now costs one more tap; given that it records a payout, I think that is a fair price.

A test should pin down that tapping refuse or approve on a loaded record makes no call to toDoHttp until the confirm button is pressed, that cancel makes none at all, and that confirm makes exactly one with the same keys as today. It should also cover a tap before the record arrives, which must open nothing, a bank approval whose summary carries the three account values, and a cash approval that leaves them out although the rows still contain text. The three payout names and the empty result for an unknown type complete the set.

@@ -4,12 +4,14 @@
  * presenter for the record, and getDetailSuccess fills the fields and chooses which sections show
  * from the record's status. While the record is pending, the lender picks a payout method,
  * optionally a payee bank account, and up to three voucher photos. Approving uploads them with the
- * form; refusing sends only the status and remark. selectList is shared by the picker, the upload
- * grid and the approve handler.
+ * form; refusing sends only the status and remark. Either decision goes out only after the lender
+ * confirms a summary of it. selectList is shared by the picker, the upload grid and the approve
+ * handler.
  */
 package com.selbefen.mine.activity.lendmoney;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -131,8 +133,8 @@
     @BindView(R2.id.ll_remark)
     LinearLayout llRemark;
     /**
-     * Set only once a non-null record arrives; the toolbar and bank-account handlers do nothing
-     * while it is null.
+     * Set only once a non-null record arrives; the toolbar, bank-account, refuse and approve
+     * handlers do nothing while it is null.
      */
     private BeanLendDetail mBeanLendDetail;
     @BindView(R2.id.stv_fk_type)
@@ -268,6 +270,10 @@
         });
 
         ClickUtil.click(tvRefuse, v -> { //拒绝
+            // Without the record there is nothing to show for confirmation.
+            if (mBeanLendDetail == null) {
+                return;
+            }
             // Refusing sends only the id, the UN_OK status and any remark; no account or vouchers
             // are checked or sent.
             HttpParams params = new HttpParams();
@@ -276,10 +282,15 @@
             if (!TextUtils.isEmpty(getText(etRemark))) {
                 params.put("remark", getText(etRemark));
             }
-            mPresenter.toDoHttp(params);
+            showDecisionConfirm("确认拒绝", getRefuseSummary(), params);
         });
 
         ClickUtil.click(tvSure, v -> {   //同意
+            // Without the record there is nothing to show for confirmation.
+            if (mBeanLendDetail == null) {
+                return;
+            }
+
             // The account rows are required only when bank transfer is checked; cash and other go
             // straight to the voucher check.
             if (rgType.getCheckedRadioButtonId() == R.id.rb_bank) {
@@ -332,7 +343,7 @@
 
             // All files go under the single key voucherList.
             params.putFileParams("voucherList", fileList);
-            mPresenter.toDoHttp(params);
+            showDecisionConfirm("确认同意", getApproveSummary(), params);
         });
 
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -353,6 +364,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the lender to confirm before a decision goes out. The params are built before the
+     * dialog opens, so what is sent matches the summary even if the form behind it changes.
+     * Cancelling sends nothing and leaves the form as it was.
+     */
+    private void showDecisionConfirm(String title, String summary, HttpParams params) {
+        new AlertDialog.Builder(LendOutDetailActivity.this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.toDoHttp(params))
+                .show();
+    }
+
+    /**
+     * A refusal carries no account or vouchers, so only the loan and the remark are listed.
+     */
+    private String getRefuseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLoanLines(summary);
+        appendLine(summary, "备注", getText(etRemark));
+        return summary.toString();
+    }
+
+    /**
+     * Lists what an approval sends. The account lines depend on the same radio check as the
+     * params, so text left in the hidden rows never shows up for cash or other.
+     */
+    private String getApproveSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLoanLines(summary);
+        appendLine(summary, "放款方式", getFkTypeName(type));
+        if (rgType.getCheckedRadioButtonId() == R.id.rb_bank) {
+            appendLine(summary, "收款人", stvBankPerson.getRightString());
+            appendLine(summary, "收款银行", stvBankName.getRightString());
+            appendLine(summary, "收款卡号", stvBankNum.getRightString());
+        }
+        appendLine(summary, "凭证", selectList.size() + "张");
+        appendLine(summary, "备注", getText(etRemark));
+        return summary.toString();
+    }
+
+    /**
+     * The lines both summaries start with. Callers make sure the record has loaded.
+     */
+    private void appendLoanLines(StringBuilder summary) {
+        appendLine(summary, "借款人", mBeanLendDetail.getDebtorUseName());
+        appendLine(summary, "金额", mBeanLendDetail.getAmount());
+    }
+
+    /**
+     * An empty value is shown as 无 rather than left out, so the lender notices it.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Display name of a payout method, used by the approve summary and the read-only row. Empty
+     * if the type is none of the three known values.
+     */
+    private String getFkTypeName(String fkType) {
+        if ("bank".equals(fkType)) {
+            return "银行转账";
+        } else if ("cash".equals(fkType)) {
+            return "现金";
+        } else if ("other".equals(fkType)) {
+            return "其他";
+        }
+        return "";
     }
 
     /**
@@ -515,8 +601,8 @@
 
     public void getDetailSuccess(BeanLendDetail bean) {
 
-        // A null record changes nothing, and mBeanLendDetail stays unset, so the toolbar and
-        // account handlers stay inactive.
+        // A null record changes nothing, and mBeanLendDetail stays unset, so the toolbar,
+        // account, refuse and approve handlers stay inactive.
         if (bean != null) {
             mBeanLendDetail = bean;
             stvPerson.setRightString(bean.getDebtorUseName());
@@ -561,23 +647,16 @@
 
                     stvFkType.setVisibility(View.VISIBLE);
 
-                    // Stays empty if the stored type is none of the three known values.
-                    String fkType = "";
                     if ("bank".equals(bean.getType())) {
                         llBank.setVisibility(View.VISIBLE);
                         stvBankPerson.setRightString(bean.getDebtorBankcardUserName());
                         stvBankName.setRightString(bean.getDebtorIssuingBank());
                         stvBankNum.setRightString(bean.getDebtorBankcard());
-                        fkType = "银行转账";
-                    } else if ("cash".equals(bean.getType())) {
-                        fkType = "现金";
+                    } else if ("cash".equals(bean.getType()) || "other".equals(bean.getType())) {
                         llBank.setVisibility(View.GONE);
-                    } else if ("other".equals(bean.getType())) {
-                        fkType = "其他";
-                        llBank.setVisibility(View.GONE);
-                    }
-
-                    stvFkType.setRightString(fkType); //放款方式
+                    }
+
+                    stvFkType.setRightString(getFkTypeName(bean.getType())); //放款方式
                     etRemark.setText(bean.getRemark());
 
                     // The account row is cleared and disabled so the bank selection can no longer
